The form plugin always opens with whatever text the data field already holds. It offers no way for whoever launches it to hand over the value to encode, such as a number taken from a file or from a scanner. I would like an optional launch argument named `initialData` that pre-fills the field and validates it at once. A value that is unusable for this form should be ignored, not pasted in.

Today `activate` passes the argument map to `super.activate(args)`, hides the check-code field and the ASCII table button, and queues a runnable. That runnable focuses the main data field and moves the caret to the end of its current text. Nothing in this plugin reads the map, so a caller that already knows the value must type it in by hand or fill the field some other way. `check()` only ever works on whatever `getJftfMainData().getText()` holds when it runs.

I want a single public constant, `ARG_INITIAL_DATA` with the value "initialData", so callers can refer to the key by name. `activate` will read the value through a small private helper, `getInitialData(Map)`, set it into the field, and call `check()` straight away. That way the ready or invalid event reflects the pre-filled value without waiting for a keystroke. The field probably has a document listener in the parent that also calls `check()`. A second call is harmless, because the encoder setters only overwrite the same values and the ready event fires again for the same text. The pre-fill happens before the queued runnable, so that runnable still places the caret at the end, now the end of the pre-filled text.

The helper returns null when the map is null, when the key is absent, or when the value fails `isVaild`. In those cases `activate` leaves the field alone. I could pass a bad value through and let `check()` fire the invalid event, but that would overwrite whatever text the field held with something the user cannot encode. Rejecting it up front keeps the field as it is today. Before validation the helper strips trailing carriage returns and line feeds, because values read from a file or a scanner typically end with one. `isVaild` only accepts 0x20 to 0x7F, so without the strip such a value would always be dropped. I strip only trailing line breaks. Leading or inner spaces are legal input and stay as given.

Two examples. With `{"initialData": "AB12 34\r\n"}`, the present code leaves the field unchanged. The new code sets the field to "AB12 34", which matches `[(\x20-\x7F)]+`. `check()` then encodes it and fires the ready event. With `{"initialData": "Ä1"}`, the value fails `isVaild` under the new code too, so the field keeps its previous text and nothing is fired from `activate`. An empty string after stripping also fails the `+` in the pattern and is ignored.

A test should activate the plugin with the key set and assert the field text and the ready event. It should cover a value with a trailing newline, and an invalid value that must leave the field untouched. It should also call `activate` with a map that lacks the key and with a null map, and check that both behave as before. The existing test only constructs the plugin, so nothing there changes.

@@ -24,6 +24,12 @@
 
 public class PS_Form_2976_Code128_Plugin extends Code128Application {
     /**
+     * Launch argument whose value pre-fills the data field; it is ignored unless, after trailing
+     * line breaks are removed, it is valid input for this form.
+     */
+    public static final String ARG_INITIAL_DATA = "initialData";
+
+    /**
      * Runs on the current text each time; encoder settings are applied before the human-readable
      * text is read, and invalid input only fires the invalid event, leaving the encoder's previous
      * input in place.
@@ -45,6 +51,11 @@
         super.activate(args);
         getJftfCheckCodeData().setVisible(false);
         jbtASCTable.setVisible(false);
+        String initialData = getInitialData(args);
+        if (initialData != null) {
+            getJftfMainData().setText(initialData);
+            check();
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 getJftfMainData().requestFocusInWindow();
@@ -52,6 +63,22 @@
             }
         });
         ApplicationContext.getMainWindow().setStatusMessage(getResourceMessage("com.bc.plugins.Code128.PARS.PS_Form_2976_Code128_Plugin.statusMessage"));
+    }
+
+    /**
+     * Returns the pre-fill value from the launch arguments with trailing line breaks removed, or
+     * null when it is absent or not valid input, so an unusable value never replaces the text.
+     */
+    private String getInitialData(Map<String, String> args) {
+        if (args == null) {
+            return null;
+        }
+        String value = args.get(ARG_INITIAL_DATA);
+        if (value == null) {
+            return null;
+        }
+        value = value.replaceAll("[\\r\\n]+$", "");
+        return isVaild(value) ? value : null;
     }
 
     /**
